The four tile collision checkers on sprites push a sprite out of a wall but leave no record that they did. They return nothing, and the shared cellX and cellY only describe the last tile tested, so after several checkers run in one tick a caller can't tell which edges touched a wall. To know whether a sprite is standing on the floor or pressed against a side wall, a caller has to compare positions before and after. I want each checker to report whether it pushed the sprite, and the sprite to remember which edges hit walls until the caller clears that record.

Each of collideLeft, collideRight, collideUp and collideDown takes one edge of the hitbox, works out the tile column and row under it, and writes the pixel origin of that cell into cellX and cellY. It then reads GameCore.tileType. For code 1 it moves x or y so that the edge sits just outside the cell. For code 2 it sets blocked. All four are declared void. The only state they leave behind is the moved coordinate, the blocked flag and the cell coordinates.

The cell coordinates are already documented as describing only the most recent test. Player2 runs several checkers in a row, collideUp, collideDown, collideLeft and collideRight depending on getHitCode. So by the end of a tick cellX and cellY say nothing about the earlier checkers. There is also no flag for wall contact that matches blocked. If game code wants to know whether the sprite is resting on the ground, it has to save y before collideDown and compare afterwards. Questions like "can I jump", "did I bump my head" or "am I against the right wall" all need that.

Here is a concrete case. A sprite sits at x = 30 with bounds[0] = -4, and tiles are 8 pixels wide. collideLeft computes px = 26 and col = 3, so cellX = 24. If that tile has code 1, x becomes 24 + 8 - (-4) = 36 and the left edge sits at 32. Today that is all that happens. The method returns nothing, and the next checker overwrites cellX. With the new behaviour x still becomes 36, but collideLeft also returns true and sets the left-contact bit on the sprite.

I want two things that complement each other. First, each checker returns a boolean that is true exactly when the tile it read has code 1, which is the case where it pushed the sprite. That suits a caller reacting right away, for example "if collideDown() then the fall stops". Second, the sprite gets an int field, contacts, holding one bit per edge. Each checker ORs in its bit when it pushes. The bits stay set until the caller clears them. That suits a caller asking later in the tick, or from another object, whether the sprite is grounded.

I considered a single "last tile code" field, because it would match how cellX and cellY work now. But it has the same weakness they have: the next checker overwrites it. A bitmask with one bit per edge is the smallest state that survives four checkers in a row. Four public booleans would also work. But a mask lets a caller ask about several edges at once, such as left or right, with a single test. It also matches the plain int style of kind and order.

I also thought about clearing contacts at the start of every checker, or in reset(). Clearing per checker would destroy the record I am trying to build. reset() is overridden by Player2, and that override probably doesn't call the base version, so clearing there would be unreliable and would quietly change what reset means. blocked already follows a "set here, cleared by the caller" pattern, because no checker resets it. So contacts follows the same convention, with an explicit clearContacts() that the caller runs at the start of its tick. I add a small touching(mask) helper so callers don't write the bit test by hand.

The bits are CONTACT_LEFT = 1, CONTACT_RIGHT = 2, CONTACT_UP = 4 and CONTACT_DOWN = 8, as public static final ints on Sprite. They name the hitbox edge that met the wall, not the direction of the push. So collideDown landing on a floor sets CONTACT_DOWN even though it moves the sprite up. That is how game code thinks about it ("touching down" means grounded), and it matches the checker names.

Changing the return type from void to boolean is source-compatible for existing callers. Player2 calls the checkers as plain statements, this.collideUp(); and so on, and Java discards the unused result. The methods are final, so no subclass overrides them and a different return type can't clash. AnimatedStrip, PatrolSprite and Ghost only use paint, update and overlaps, none of which I touch. Positions, blocked, cellX and cellY get exactly the same values as before. The new bookkeeping is added inside the existing tileCode == 1 branch, and the tileCode == 2 line stays as it is.

A tile with code 2 still sets blocked. In that case the checker returns false and records no contact, because the sprite was not pushed. For example, if collideDown reads a code-2 tile under the bottom edge, blocked becomes true, y is unchanged, the method returns false and contacts keeps whatever bits it already had. A tile code other than 1 or 2 also returns false and touches nothing. Codes 1 and 2 exclude each other, so I can compute the result as tileCode == 1 after both ifs without changing what happens.

Calling the same checker twice in one tick is worth thinking through. After the push in the example above, a second collideLeft sees px = 32 and col = 4, most likely a different, open tile. It returns false, but the CONTACT_LEFT bit set by the first call stays. That is intended: the mask answers "did this edge hit a wall since the last clear", while the return value answers "did this call push". The truncation quirks stay exactly as they are, with negative px forced to column -1 in collideLeft and negative py forced to row -1 in collideUp. Whatever tileType returns for those cells decides the result, just as it decides the push today.

Comments need updating so they stay true. The block comment above the checkers says that code 1 pushes the sprite out and code 2 sets blocked. It should also say that a push returns true and records the edge in contacts, and that contacts builds up until clearContacts() is called. The new field gets a trailing comment in the same style as the other fields. The bit constants get a short doc comment. I leave the cellX and cellY comments alone, since they are still accurate.

A test should build a small map through GameCore's tile data, which probably means setting up whatever tileType reads, and place a sprite so each edge in turn lands in a code-1 tile. It should check that the coordinate moves to the same value as before, that the method returns true, and that only the matching bit is set. A second case puts a code-2 tile under an edge and checks for blocked true, return false and contacts 0. A third runs two checkers in sequence and checks that both bits are present, and that clearContacts() brings the mask back to 0 while touching() then reports false for every mask.

Finally, nothing here touches saved data or anything outside the sprite. contacts starts at 0 as a plain int field, so every existing sprite starts with no recorded contact. Code that never reads the return value or the mask behaves exactly as it does now.

@@ -19,6 +19,13 @@
     public int kind;    // object type id
     public int cellX;          // pixel X of the tile cell last tested
     public int cellY;          // pixel Y of the tile cell last tested
+    public int contacts;       // CONTACT_* bits for edges pushed out of a wall since clearContacts()
+
+    /** Bits stored in contacts, one per hitbox edge that met a wall tile (code 1). */
+    public static final int CONTACT_LEFT = 1;
+    public static final int CONTACT_RIGHT = 2;
+    public static final int CONTACT_UP = 4;
+    public static final int CONTACT_DOWN = 8;
 
     public Sprite() {}
 
@@ -28,6 +35,16 @@
     }
 
     public void reset() {}
+
+    /** Forgets the wall contacts gathered so far, typically called at the start of a tick. */
+    public final void clearContacts() {
+        this.contacts = 0;
+    }
+
+    /** True if any of the given CONTACT_* bits was recorded since the last clearContacts(). */
+    public final boolean touching(int mask) {
+        return (this.contacts & mask) != 0;
+    }
 
     /**
      * Per-tick update, overridden by each object type.
@@ -40,11 +57,12 @@
      * === TILE-BASED COLLISION CHECKERS ===
      *
      * Each checks the tile at one edge of the hitbox.
-     * Tile code 1 is a wall: the sprite is pushed out of it.
-     * Tile code 2 sets blocked.
+     * Tile code 1 is a wall: the sprite is pushed out of it, the checker returns true
+     * and the edge is recorded in contacts (kept until clearContacts() is called).
+     * Tile code 2 sets blocked. Any code other than 1 returns false.
      */
 
-    public final void collideLeft() {
+    public final boolean collideLeft() {
         int px = this.x + this.bounds[0];   // left edge of hitbox in world coords
         int py = this.y;                   // center Y
         // Integer division truncates toward zero, so with 8-pixel tiles px = -3 would give column
@@ -58,11 +76,15 @@
         int tileCode = GameCore.tileType(col, row);
         // This places the hitbox edge just past the wall cell. For example, cellX 24, width 8 and
         // bounds[0] -4 give x = 36, putting the left edge at 32.
-        if (tileCode == 1) this.x = this.cellX + GameCore.subTileWidth - this.bounds[0]; // push right out of wall
+        if (tileCode == 1) {
+            this.x = this.cellX + GameCore.subTileWidth - this.bounds[0]; // push right out of wall
+            this.contacts |= CONTACT_LEFT;
+        }
         if (tileCode == 2) this.blocked = true;
+        return tileCode == 1;
     }
 
-    public final void collideRight() {
+    public final boolean collideRight() {
         int px = this.x + this.bounds[2];  // right edge of hitbox
         int py = this.y;
         int col = px / GameCore.subTileWidth;
@@ -70,11 +92,15 @@
         this.cellX = col * GameCore.subTileWidth;
         this.cellY = row * GameCore.subTileHeight;
         int tileCode = GameCore.tileType(col, row);
-        if (tileCode == 1) this.x = this.cellX - this.bounds[2]; // push left out of wall
+        if (tileCode == 1) {
+            this.x = this.cellX - this.bounds[2]; // push left out of wall
+            this.contacts |= CONTACT_RIGHT;
+        }
         if (tileCode == 2) this.blocked = true;
+        return tileCode == 1;
     }
 
-    public final void collideUp() {
+    public final boolean collideUp() {
         int px = this.x;
         int py = this.y + this.bounds[1];  // top edge
         int col = px / GameCore.subTileWidth;
@@ -84,11 +110,15 @@
         this.cellX = col * GameCore.subTileWidth;
         this.cellY = row * GameCore.subTileHeight;
         int tileCode = GameCore.tileType(col, row);
-        if (tileCode == 1) this.y = this.cellY + GameCore.subTileHeight - this.bounds[1]; // push down
+        if (tileCode == 1) {
+            this.y = this.cellY + GameCore.subTileHeight - this.bounds[1]; // push down
+            this.contacts |= CONTACT_UP;
+        }
         if (tileCode == 2) this.blocked = true;
+        return tileCode == 1;
     }
 
-    public final void collideDown() {
+    public final boolean collideDown() {
         int px = this.x;
         int py = this.y + this.bounds[3];  // bottom edge ( bounds[3] is positive)
         int col = px / GameCore.subTileWidth;
@@ -96,8 +126,12 @@
         this.cellX = col * GameCore.subTileWidth;
         this.cellY = row * GameCore.subTileHeight;
         int tileCode = GameCore.tileType(col, row);
-        if (tileCode == 1) this.y = this.cellY - this.bounds[3]; // push up out of wall
+        if (tileCode == 1) {
+            this.y = this.cellY - this.bounds[3]; // push up out of wall
+            this.contacts |= CONTACT_DOWN;
+        }
         if (tileCode == 2) this.blocked = true;
+        return tileCode == 1;
     }
 
     /**
